Editing a terminal's description on the details screen takes the entered text exactly as typed. Spaces typed before or after the text are saved and shown. A description made only of spaces appears as blank text instead of the "no description" placeholder. Pressing save without changing anything still calls the server, shows the loader, announces a terminal update and redraws the list. The text should be trimmed before saving, and a whitespace-only entry should clear the description. Saving text that matches the current description should do nothing, so no pointless update is sent or broadcast.

Today `updateTerminalDescription(String description)` starts with `showViewLoading()`. It builds a `TerminalDescription` from `this.viewModel.tpn()` and the raw `description` argument, then runs the update use case. When the response is exactly TRUE, the subscriber's `onNext` calls `viewModel.setDescription(description)` with the same raw string. It posts a sticky `TerminalUpdatedEvent` carrying `viewModel.model()` and calls `renderTerminal(viewModel)`. Nothing between the dialog and the server looks at the text, so padding typed into the dialog is saved on the server and copied into the local view model.

Rendering makes this worse. `renderTerminal` shows the placeholder from `R.string.terminals_details_emptyDescription` only when `StringUtils.isEmptyOrNull(terminal.description())` is true. The name suggests, and I expect, that a string of three spaces counts as neither empty nor null. Such a description is therefore drawn as a row of spaces, and the row looks broken instead of showing the placeholder. The edit callback has the same blind spot: it passes `viewModel.description()` to `clickedEditDescription` unchanged, so the dialog opens with those spaces already in it.

The second weakness is the save that changes nothing. The callback fills the dialog with the current description. A user who opens it and confirms without editing sends that exact value back. The presenter shows the loader, makes a network call, posts a sticky update event that other screens will react to, and rebuilds every row, all to store what is already stored.

I want one rule for what a description is, applied everywhere the presenter touches one. I will add a small private static helper, `normalizeDescription`, that returns an empty string for null or empty input and `trim()`s anything else. It calls `StringUtils.isEmptyOrNull`, which keeps that import in use. A second helper, `isCurrentDescription`, compares a normalized value with the normalized `viewModel.description()`. Both sit next to `clickedEditDescription`, since they serve only the description flow.

In `renderTerminal` I compute `shownDescription = normalizeDescription(terminal.description())`. The row gets the placeholder when that is empty and the trimmed text otherwise. The edit callback becomes a single call to `clickedEditDescription(normalizeDescription(viewModel.description()))`. This keeps its current behaviour of opening an empty dialog when there is no description. It also opens an empty dialog for a whitespace-only description, and drops padding around real text. The callback still reads the `viewModel` field rather than the `terminal` parameter, so the `renderTerminal` comment about both being the same object still holds.

In `updateTerminalDescription` I normalize the argument into a final local `newDescription` before anything else happens. It has to be final, or at least effectively final, because the anonymous subscriber uses it in `onNext`. If `isCurrentDescription(newDescription)` is true, the method logs through `logger.d` in the same format `resume` and `pause` use and returns. That happens before `showViewLoading()`, so no loader is left spinning with no subscriber to hide it. Otherwise the `TerminalDescription` is built from `newDescription`, and `onNext` stores `newDescription` in the view model. The server and the screen therefore always hold the same trimmed text.

I considered trimming only in `onNext`, just before `setDescription`. That would make the screen show trimmed text while the server keeps the padded value, and the next load would bring the padding back. Trimming before the request is the only placement that keeps the two in step. I also considered doing the whole job in the view's dialog. But the presenter is where the current description lives and where the decision to call the use case is made, so the "unchanged" check can only live here.

Some worked values. Say the current description is "Front desk" and the user enters "  Front desk ". Today that sends "  Front desk ", shows the loader, and on TRUE stores the padded text, posts the event and redraws. With the new lines, `newDescription` is "Front desk", `isCurrentDescription` compares it to "Front desk" and returns true, and the method logs and returns with no call, loader or event. Now say the current description is null and the user enters "   ". Today "   " is sent and, on success, drawn as blank text. Now it normalizes to "", the current value also normalizes to "", and nothing is sent.

For a real change, say the description is "Kiosk" and the user enters " Kiosk 2 ". The request carries "Kiosk 2". On TRUE the view model holds "Kiosk 2", the sticky event's model holds "Kiosk 2", and the row shows "Kiosk 2". Clearing works too. If the user empties the dialog or fills it with spaces while a description exists, "" is sent. After success the row shows the placeholder, because `shownDescription` is empty.

The request gets a trimmed value instead of the raw one. This changes what reaches the server only for input that had padding or was blank, and that is exactly what the task asks for. The shape of `TerminalDescription` and the use case call stay the same. The rule that only a response of exactly TRUE applies the change is untouched, as are `onError` logging and hiding the loader, and `onCompleted` hiding it.

One edge case is a call with no loaded terminal. The javadoc already requires a loaded `viewModel`. With the new lines, a null `viewModel` would fail in `isCurrentDescription` before the loader is shown, where today it fails at `this.viewModel.tpn()` just after it. That is no worse, and the requirement stays documented. A null argument from the view now normalizes to "" instead of being sent as null. This is probably harmless, since the dialog most likely always returns a string.

The comments need mending. The file header describes the edit flow, and I will add that input is trimmed and that unchanged text is not sent. The builder comment in `renderTerminal` says an empty or null description shows the placeholder, which becomes incomplete, so it will mention whitespace-only descriptions and the trimming of shown text. The callback comment gains a note about dropped whitespace. The javadoc of `updateTerminalDescription` states the trimming and the skip. The comment on the sticky event, that the model now holds the new description, stays true because it holds the normalized one.

A test should mock the use case and access service, load a terminal, and check several things. An unchanged or padded-but-equal entry must never call `updateTerminalDescription.execute` or `showViewLoading`. " Kiosk 2 " must produce a `TerminalDescription` carrying "Kiosk 2". A TRUE response must leave "Kiosk 2" in the view model and in the rendered row. A whitespace-only entry must send "". A terminal loaded with description "   " must render the placeholder row. The dialog opened from that row must receive "".

Nothing here touches the constructor, the injected collaborators or any public signature, so the Dagger factory and component keep building the presenter exactly as they do now. The navigation rows, the access-grant checks and the filters saved to `StateManager` are outside this change and stay as they are.

@@ -3,7 +3,8 @@
  * model kept in a field, and renderTerminal builds from it the list of rows the view displays.
  * Access grants decide whether the description gets an edit icon and which action rows appear.
  * Taps on detail rows save a filter holding the terminal's TPN in the state manager, then ask the
- * view to navigate. Editing the description runs a second use case; on success the field is
+ * view to navigate. Editing the description trims the entered text and skips the request when it
+ * matches the current description; otherwise a second use case runs, and on success the field is
  * updated, a sticky update event is posted and the list is redrawn.
  */
 package com.welrador.denovo.ui.presenter;
@@ -168,25 +169,22 @@
                 .title(view.context().getString(R.string.terminals_details_tpn))
                 .data(terminal.tpn())
                 .build();
-        // Kept as a builder so the edit callback can be attached before build. An empty or null
-        // description shows a placeholder string instead of the text.
+        // Kept as a builder so the edit callback can be attached before build. A null, empty or
+        // whitespace-only description shows a placeholder string; any other description is shown
+        // without surrounding whitespace.
+        String shownDescription = normalizeDescription(terminal.description());
         LabelWithHeaderFieldViewModel.Builder description =
                 new LabelWithHeaderFieldViewModel.Builder()
                         .title(view.context().getString(R.string.terminals_details_description))
-                        .data(StringUtils.isEmptyOrNull(terminal.description())
-                                ? view.context().getString(R.string.terminals_details_emptyDescription) : terminal.description());
+                        .data(shownDescription.isEmpty()
+                                ? view.context().getString(R.string.terminals_details_emptyDescription) : shownDescription);
         // Without the EditTerminal grant, -1 is passed in place of an icon resource; the callback
         // below is attached either way.
         int icon = accessService.hasGrant(AccessGrant.EditTerminal) ? R.drawable.ic_mode_edit_black_24dp : -1;
         // Passes an empty string rather than the placeholder when there is no description, so the
-        // edit dialog opens with no text.
-        description.infoWithCallback(icon, field -> {
-            if (StringUtils.isEmptyOrNull(viewModel.description())) {
-                TerminalDetailsPresenter.this.clickedEditDescription("");
-            } else {
-                TerminalDetailsPresenter.this.clickedEditDescription(viewModel.description());
-            }
-        });
+        // edit dialog opens with no text; surrounding whitespace is dropped as well.
+        description.infoWithCallback(icon, field ->
+                TerminalDetailsPresenter.this.clickedEditDescription(normalizeDescription(viewModel.description())));
         LabelWithHeaderFieldViewModel companyField = new LabelWithHeaderFieldViewModel.Builder()
                 .title(view.context().getString(R.string.terminals_details_companyName))
                 .data(terminal.companyName())
@@ -274,12 +272,35 @@
     }
 
     /**
+     * Gives the form in which a description is shown, edited and sent: null or empty becomes an
+     * empty string, anything else loses its leading and trailing whitespace.
+     */
+    private static String normalizeDescription(String description) {
+        return StringUtils.isEmptyOrNull(description) ? "" : description.trim();
+    }
+
+    /**
+     * Tells whether an already normalized description equals the loaded terminal's description
+     * once that is normalized too, so a padded or blank entry counts as unchanged.
+     */
+    private boolean isCurrentDescription(String normalizedDescription) {
+        return normalizeDescription(viewModel.description()).equals(normalizedDescription);
+    }
+
+    /**
      * Needs a loaded viewModel, because its TPN identifies which terminal's description is
-     * updated.
+     * updated. The entered text is trimmed first, so a whitespace-only entry clears the
+     * description. When the trimmed text matches the current description, nothing is sent and
+     * the loader is not shown.
      */
     public void updateTerminalDescription(String description) {
+        final String newDescription = normalizeDescription(description);
+        if (isCurrentDescription(newDescription)) {
+            logger.d("[%s] Description unchanged, update skipped", getClass().getSimpleName());
+            return;
+        }
         showViewLoading();
-        TerminalDescription terminalDescription = new TerminalDescription(this.viewModel.tpn(), description);
+        TerminalDescription terminalDescription = new TerminalDescription(this.viewModel.tpn(), newDescription);
         // The new text is applied only when the response is exactly TRUE; false or null leaves the
         // screen unchanged. The loader is still hidden on completion or error.
         updateTerminalDescription.execute(new DefaultSubscriber<Boolean>() {
@@ -288,7 +309,7 @@
                 if (!Boolean.TRUE.equals(response)) {
                     return;
                 }
-                TerminalDetailsPresenter.this.viewModel.setDescription(description);
+                TerminalDetailsPresenter.this.viewModel.setDescription(newDescription);
                 // The sticky event carries the underlying domain model, which now holds the new
                 // description, so a subscriber that registers later still receives it.
                 eventBus.postSticky(new TerminalUpdatedEvent(viewModel.model()));
